The addon-ability test spells out Meditation's numbers and id in several places that must agree by hand. "addon_meditation" is typed into the constructor, the texture path, the lookup, the Nen check and the use. The 30 Nen per use, the 5 active ticks, the per-tick gain and the 40-tick cooldown appear as bare literals in the ability. The test's expected 35 and its 10 ticks are worked out separately in comments. A change to the ability silently desynchronises the assertions. Each value should be stated once and the expectations should follow from it. The lookup should also be shown to return the registered ability itself.

The test defines a small addon ability, Meditation, inside the test class. It registers the ability through NenUnboundApi and then drives it on a logged-in player. The ability's behaviour is given entirely by literals. The constructor passes "addon_meditation" as id and builds the texture path from the same text by hand. `getMaxCooldownTicks` returns 40. `use` adds 30 Nen and starts a 5-tick active state, and `tick` adds 1 Nen per active tick. The test method then repeats the id three more times, in `findAbility`, `isNenAbility` and `TestHost.useAbility`. It runs 10 ticks and asserts a current Nen of 35, with comments explaining that 35 is 30 plus five times 1 and that 10 outlasts 5.

So the test's expectations are derived from the ability's behaviour in a maintainer's head, not in code. If someone lowers the active ticks to 3 or raises the per-use Nen to 40, the ability still compiles. The assertion then fails with a bare number, and the comment that explains it goes stale. The same goes for the id: a typo in one of the five copies shows up as an empty Optional or an unknown-ability failure far from its cause. This is plain duplication of facts inside a single file, and the fix is to give each fact one home.

I want the values to live on Meditation itself as package-visible static constants: ID, NEN_ON_USE, NEN_PER_TICK, ACTIVE_TICKS and COOLDOWN_TICKS. The nested class is already the place that defines the behaviour, so the test method can read them as Meditation.ID and so on. The constructor uses ID for the id and concatenates it into the texture path. That yields exactly "textures/gui/abilities/addon_meditation.png", the same string as today, so nothing the registry stores changes. `getMaxCooldownTicks`, `use` and `tick` switch to the constants, with identical values.

There is an alternative: keep the literals in the ability and pull them out only in the test method as locals. That would still leave two sources, the ability and the test, that must agree, which is the problem I am trying to remove. Constants on the ability make the test's arithmetic a function of the ability. The ability has no reason to exist outside this test, so widening it with a few constants costs nothing.

The expected Nen becomes NEN_ON_USE + ACTIVE_TICKS * NEN_PER_TICK. With today's values that is 30 + 5 * 1 = 35, the same number the assertion checks now. The tick count becomes ACTIVE_TICKS * 2, which is 10 today, matching the current `runTicks(10)`. It keeps the property the comment relies on: the run outlasts the active state, so extra ticks past the fifth must add nothing. Suppose someone later sets ACTIVE_TICKS to 8. The run then goes 16 ticks and the expectation becomes 38, and both stay consistent without touching the method. The max Nen of 200 still leaves room in that case. The comment about the cap stays as it is, since 35 is still the value.

The stamina assertion stays untouched, message text included. Its expected value comes from a cost formula that probably lives in the combat code, not in this file, so I leave it literal.

Under the task's rule of sharpening rather than loosening, I also want the lookup check to say more. Today it only asserts `findAbility(...).isPresent()`. I keep the registered Meditation in a local and assert with `assertSame` that `findAbility(Meditation.ID).orElseThrow()` is that very instance. `orElseThrow` fails the test when the Optional is empty, so absence is still caught. On top of that, a registry that wrapped or copied the ability would now be caught. The registry probably stores the instance as given, and this assertion pins that down. This needs a new static import of `assertSame`. `assertTrue` stays in use for `isNenAbility`, and `assertThrows` stays for the duplicate-id check on TEN, which I leave as it is.

One edge case is registration being global. The constants do not change it: the test still registers once, and the ID constant is the one string used for registration, lookup and use. Another is shadowing. Meditation's static ID could coexist with anything similarly named on SkillTreeCombatAbility, and the only call that needs the instance's own id, `data.startActiveAbility(id(), ...)`, keeps calling `id()` unchanged. Integer arithmetic in the expected value is exact, so the 35 is reached with no rounding.

What the test should pin down after this is unchanged in substance. A use grants NEN_ON_USE. Each of ACTIVE_TICKS ticks grants NEN_PER_TICK, and ticks after the active state grant nothing. The found ability is the registered instance, and the ability counts as Nen. The comments around the tick run and the Nen assertion are reworded to talk in terms of the constants, with today's figures kept as an example, so they cannot drift from the code again.

@@ -8,6 +8,7 @@
 package com.calviria.calviria.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,18 @@
 class NenUnboundApiJobTest {
     /** Gives back 30 Nen when used, and one more each tick while its 5 active ticks last. */
     static class Meditation extends SkillTreeCombatAbility {
+        /** The id used for registration, lookup and use alike. */
+        static final String ID = "addon_meditation";
+        /** Nen given back by one use. */
+        static final int NEN_ON_USE = 30;
+        /** Nen given back by each tick while the ability is active. */
+        static final int NEN_PER_TICK = 1;
+        /** How many ticks one use keeps the ability active. */
+        static final int ACTIVE_TICKS = 5;
+        static final int COOLDOWN_TICKS = 40;
+
         Meditation() {
-            super("addon_meditation", "Meditation", "Calm the aura.", "textures/gui/abilities/addon_meditation.png",
+            super(ID, "Meditation", "Calm the aura.", "textures/gui/abilities/" + ID + ".png",
                     SkillNode.MARTIAL_ARTS, 0, AbilitySourceType.NEN);
         }
 
@@ -38,21 +49,21 @@
 
         @Override
         public int getMaxCooldownTicks() {
-            return 40;
+            return COOLDOWN_TICKS;
         }
 
         @Override
         public void use(ServerPlayer player, HunterPlayerData data, Vec3 direction) {
-            data.addNen(30);
-            // Marks the ability active for 5 ticks; tick's isActive check reads this state.
-            data.startActiveAbility(id(), 5, direction);
+            data.addNen(NEN_ON_USE);
+            // Marks the ability active for ACTIVE_TICKS ticks; tick's isActive check reads this state.
+            data.startActiveAbility(id(), ACTIVE_TICKS, direction);
             startCooldown(data, getMaxCooldownTicks());
         }
 
         @Override
         public void tick(ServerPlayer player, HunterPlayerData data) {
             if (isActive(data)) {
-                data.addNen(1);
+                data.addNen(NEN_PER_TICK);
                 data.tickActiveAbility();
             }
         }
@@ -60,9 +71,11 @@
 
     @Test
     void anAddonCombatAbilityIsFoundUsedAndTicked() {
-        NenUnboundApi.registerCombatAbility(new Meditation());
-        assertTrue(NenUnboundApi.findAbility("addon_meditation").isPresent());
-        assertTrue(NenUnboundApi.isNenAbility("addon_meditation"));
+        Meditation meditation = new Meditation();
+        NenUnboundApi.registerCombatAbility(meditation);
+        // The lookup hands back the very instance that was registered, not a copy.
+        assertSame(meditation, NenUnboundApi.findAbility(Meditation.ID).orElseThrow());
+        assertTrue(NenUnboundApi.isNenAbility(Meditation.ID));
         // TEN's id is already registered, so a second registration under it is refused.
         assertThrows(IllegalArgumentException.class, () -> NenUnboundApi.registerAbility(HunterAbilities.TEN),
                 "an id is taken once");
@@ -74,11 +87,12 @@
         // Starting from zero makes the gained Nen the whole current value, and the 200 cap leaves
         // room for 35.
         data.setCurrentNen(0);
-        TestHost.useAbility(player, "addon_meditation");
-        // Ten ticks outlast the 5 active ticks, so the later ticks add nothing.
-        server.runTicks(10);
-        // 30 from the use plus 1 for each of the 5 active ticks gives 35.
-        assertEquals(35, data.getCurrentNen());
+        TestHost.useAbility(player, Meditation.ID);
+        // Twice the active ticks outlast the active state, so the later ticks add nothing.
+        server.runTicks(Meditation.ACTIVE_TICKS * 2);
+        // The use's Nen plus one tick's worth for each active tick: 30 + 5 * 1 gives 35.
+        assertEquals(Meditation.NEN_ON_USE + Meditation.ACTIVE_TICKS * Meditation.NEN_PER_TICK,
+                data.getCurrentNen());
         assertEquals(100 - 45, data.getStamina(), "the stamina cost follows the cooldown: 40 + 10, at 60 % and at least 45");
     }
 }
